The language picker tests only cover a user who taps a different language before pressing Done. Nothing checks that pressing Done straight away confirms the preselected device language, or that this stored choice then takes precedence over a later change of device locale.

The only test starts the picker with the default locale set to Germany. It checks that German is first and selected, taps row 3, and presses Done. It then asserts that "fr" is stored, that IntroActivity opens in French, and that a second start lists French first. That leaves out the simplest first-run path: the user accepts the preselected language and presses Done without touching the list. A bug there would go unnoticed. One example is Done storing nothing unless a row has been clicked. Another is it storing a code different from the one that drives the ordering.

I want a separate test rather than another step in the existing one. The existing test already leaves "fr" stored, and chaining a second flow onto it would muddle which behaviour failed. The `start` helper already checks the count of eight, the selection state and the first row's label. So the new case only needs to set `Locale.GERMANY`, call `start("German")`, press `doneIcon`, and assert the stored language and the next activity. The stored code for German is probably "de", by analogy with "fr" for French in the existing assertion. I still need to confirm that against `LocalePrefs`.

The second half is the case the existing test cannot tell apart. There, the stored language and the device language differ, and the stored one wins. In the new case I switch the device locale to `Locale.FRANCE` after storing German and start again. Today's expectation, from the existing comment, is that the stored choice replaces the device language. So `start("German")` should pass. If the picker wrongly preferred the device locale, French would come first instead. `restoreLocale` already puts back the JVM default after each test, so setting France mid-test needs no extra cleanup. Robolectric resets shared preferences between tests, so the new test starts with nothing stored.

The class comment describes Done only as storing "the chosen code". I extend it to say that Done without a tap keeps the device language and that this stored value then outranks a later device locale. That way the header matches both tests. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run language picker. It lists eight languages with the device locale's language
  * first and selected, a tap moves the selection, and Done stores the chosen code in LocalePrefs
- * and opens IntroActivity in that language. The default locale is JVM-wide, so it is saved when
+ * and opens IntroActivity in that language. Done without a tap stores the device language, which
+ * then stays first even after the device locale changes. The default locale is JVM-wide, so it is saved when
  * the test object is built and restored after each test.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.Language;
@@ -74,4 +75,19 @@
         // language.
         start("French");
     }
+
+    @Test
+    public void doneWithoutATapStoresTheDeviceLanguageWhichThenOutranksANewDeviceLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        LanguageStartActivity activity = start("German");
+        // No row is tapped, so the preselected device language is the one confirmed.
+        activity.binding.doneIcon.performClick();
+        assertEquals("de", LocalePrefs.getLanguage(activity));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".features.intro.IntroActivity", next.getComponent().getShortClassName());
+        // With the device now set to French, the stored German choice still comes first.
+        Locale.setDefault(Locale.FRANCE);
+        start("German");
+    }
 }
